When a diff finishes after the differ has moved on to another generation, its result is silently discarded and the callback that came with it never runs. Whoever submitted that list cannot tell a discarded submission from one that is still being compared, so a progress indicator or a queued follow-up tied to it can wait forever. Let a submitter optionally ask to be told when its result is discarded, on the same executor that would have applied it. The existing callback must keep meaning that the list was applied, and code that does not ask must behave as today.

The work happens in two phases. The kind-0 job calculates the diff and passes a second `AsyncDifferRunnable` to `differ.liili1l11`, giving it the new list, the result, the generation and the callback. The second job does its work only when `differ.IIlli11i == generation`. That `if` has no `else`, so on a mismatch `run()` simply returns. The data is rightly left alone, but the `callback` reference is lost with the job, and nothing outside learns that this submission is over.

Take a job built with generation 3 while `differ.IIlli11i` is 4 by the time the second phase runs. Under the present lines the comparison is false, nothing is dispatched, and `callback` is never handed to `differ.iII1lIlii`. With the new lines the same comparison is false, but the `else` branch runs `onDropped` if one was supplied. If the job was built with generation 4 instead, the comparison is true in both cases: `setData`, `dispatchUpdatesTo` and `differ.iII1lIlii(oldList, callback)` happen as before, and `onDropped` is not touched.

The shortest fix would be to run `callback` in the stale case too. I reject it because a caller may read the callback as a sign that its list is now in the adapter, and may scroll to a position that exists only in that list. Running it for a discarded result would break that reading for everyone who passes a callback today. A separate `Runnable` keeps the two outcomes apart, and a caller who only wants to know that the submission has ended can pass the same object for both.

I keep the type as a plain `Runnable?`, like `callback`. Passing the discarded list or the generation number to it would be possible, but a submitter can already capture whatever it needs when it creates the `Runnable`. The value has to travel through both phases, because the kind-0 job receives it and only the kind-1 job knows whether the result is stale. So both constructors take it, and the kind-0 branch forwards it next to `callback`. If I forgot the forwarding, the code would still compile thanks to the default, and the notification would silently never come.

It is tempting to compare the generation in the kind-0 branch as well, so that a stale job skips `calculateDiff` entirely. I leave that out. It would read `IIlli11i` from whatever thread runs the first phase, which is probably a background thread, and whether that read is safe still has to be checked in the differ. It would also raise the question of which thread delivers the notification. Deciding only in the second phase means that `onDropped` runs on `differ.liili1l11`, the executor that applies the matching results.

For compatibility, the new parameter is last in both constructors and defaults to null, so existing Kotlin calls with five arguments still compile and resolve to the same constructor. I add `@JvmOverloads` so that the five-argument forms also remain for any Java caller. With null, the stale case does nothing, exactly as now.

The meaning of the notification needs to be stated narrowly. It says that this result was not applied; it does not say that the newer list is already in place, since the newer diff may still be running. It also does not cover a first phase that throws, because then no second job is ever queued. The header comment and the KDoc of both constructors should describe the stale case, as the header currently mentions only the condition for applying.

A test should use an executor it can hold back. With generation 3 and `IIlli11i` moved to 4 before the second job runs, it should check that `onDropped` runs once, `callback` does not run and the data is unchanged. With equal generations, it should check that `onDropped` stays silent. Starting from the kind-0 constructor matters, because only that path proves the forwarding. One more case should omit `onDropped` and confirm that a stale result still passes quietly.

@@ -2,7 +2,8 @@
  * Runs a list diff in two phases for BrvahAsyncDiffer. The kind-0 job compares the old list with
  * the new one, then hands a kind-1 job carrying the new list and its DiffUtil.DiffResult to
  * differ.liili1l11. That job applies them only if differ.IIlli11i still equals the generation it
- * was built with.
+ * was built with. Otherwise the result is stale: it is dropped, callback is not run, and onDropped
+ * is run instead if the submitter supplied one.
  */
 package unnamed
 
@@ -15,17 +16,28 @@
     private var differ: BrvahAsyncDiffer
     private var generation: Int
     private var callback: Runnable?
+    private var onDropped: Runnable?
     private var list: List<Any?>?
     private var payload: Any?
     private var kind: Int
 
     /**
      * Kind 0: list is the current data and payload is the incoming list to diff against.
+     * onDropped is handed on to the kind-1 job, which decides whether the result is stale.
      */
-    constructor(differ: BrvahAsyncDiffer, list: List<Any?>, payload: List<Any?>?, generation: Int, callback: Runnable?) {
+    @JvmOverloads
+    constructor(
+        differ: BrvahAsyncDiffer,
+        list: List<Any?>,
+        payload: List<Any?>?,
+        generation: Int,
+        callback: Runnable?,
+        onDropped: Runnable? = null
+    ) {
         this.differ = differ
         this.generation = generation
         this.callback = callback
+        this.onDropped = onDropped
         this.list = list
         this.payload = payload
         this.kind = 0
@@ -33,11 +45,21 @@
 
     /**
      * Kind 1: list is the new data and payload is the finished diff result.
+     * onDropped is run in place of applying them when the generation no longer matches.
      */
-    constructor(differ: BrvahAsyncDiffer, generation: Int, list: List<Any?>?, payload: DiffUtil.DiffResult, callback: Runnable?) {
+    @JvmOverloads
+    constructor(
+        differ: BrvahAsyncDiffer,
+        generation: Int,
+        list: List<Any?>?,
+        payload: DiffUtil.DiffResult,
+        callback: Runnable?,
+        onDropped: Runnable? = null
+    ) {
         this.differ = differ
         this.generation = generation
         this.callback = callback
+        this.onDropped = onDropped
         this.list = list
         this.payload = payload
         this.kind = 1
@@ -47,6 +69,7 @@
         val differ: BrvahAsyncDiffer = this.differ
         val generation: Int = this.generation
         val callback: Runnable? = this.callback
+        val onDropped: Runnable? = this.onDropped
         val list: List<Any?>? = this.list
         val payload: Any? = this.payload
         val kind: Int = this.kind
@@ -55,7 +78,7 @@
                 val newList = payload as List<Any?>?
                 val result = DiffUtil.calculateDiff(`BrvahAsyncDiffer$submitList$1$result$1`(list, newList, differ))
                 differ.liili1l11.execute(
-                    AsyncDifferRunnable(differ, generation, newList, result, callback)
+                    AsyncDifferRunnable(differ, generation, newList, result, callback, onDropped)
                 )
             }
             else -> if (differ.IIlli11i == generation) {
@@ -67,6 +90,10 @@
                 differ.iII1lIlii.setData(list)
                 (payload as DiffUtil.DiffResult).dispatchUpdatesTo(differ.IiIl1)
                 differ.iII1lIlii(oldList, callback)
+            } else {
+                // Only says that this result was not applied; the diff that replaced it may still
+                // be running.
+                onDropped?.run()
             }
         }
     }
